Labels wider than the wheel are drawn centred at their full width, so they run past both edges and lose their beginning as well as their end. The user then cannot tell which entry it is. An overlong label should keep its start and show that something was left out, while labels that fit look exactly as they do now.

The horizontal position of a row comes from x = (getWidth() - paint.measureText(text)) / 2f, and nothing checks that the measured text is narrower than the view. Once it is wider, x goes negative and the overflow is split evenly between left and right. With a view 240 px wide and a label measuring 300 px, x is -30, so 30 px fall outside on each side. Losing the start is the worst part, because that is usually what tells two entries apart. OptionsPickerView sets up an array of three wheels and passes its own contentTextSize to them, so narrow columns with fairly large text are probably an ordinary case.

I want the label cut at its end and finished with an ellipsis, before x is computed. Shrinking the text until it fits is the other obvious route, but then neighbouring rows would have different sizes, and the baseline, which uses paint.ascent() and paint.descent(), would shift from row to row as well. Simply clamping x to 0 would save the start, but the end would vanish without any sign that something is missing. TextUtils.ellipsize wants a TextPaint, while the rows here are drawn with a plain Paint; Paint.breakText does the measuring with the paint already at hand.

The cut has to happen after the row's paint is chosen, since the width depends on that paint. In the 240 px view, if the ellipsis measures 20 px, 220 px remain for the label. Should the longest prefix within that measure 212 px, the drawn string is about 232 px wide and x becomes about 4 instead of -30. A label of 200 px passes the first check, comes back as the same string and still gets x = 20. A label exactly as wide as the view also counts as fitting, so it stays whole at x = 0.

A few edges need care. The prefix must not end on the first half of a surrogate pair, or an emoji would turn into a broken glyph, so I drop that char. Spaces just before the cut go too, because a gap before the ellipsis looks like a mistake. If the view has no room beyond the ellipsis, the prefix is empty and only the ellipsis is drawn. An empty label measures 0 and is returned untouched. The string handed back by text(...) is replaced only for painting, so the adapter's item is not altered, and a new string is built only for rows that really overflow.

A test should pin that a fitting label, including one of exactly the view's width, is drawn unchanged, and that an overlong one starts with the original beginning, ends in the ellipsis and measures no more than the view. It is also worth covering a cut that lands inside an emoji, one that lands right after a space, and a view narrower than the ellipsis, which should yield the ellipsis alone and not an exception.

@@ -219,12 +219,38 @@
             // band.
             boolean centre = top + itemHeight / 2 > centreTop && top + itemHeight / 2 < centreTop + itemHeight;
             Paint paint = centre ? paintCenter : paintOuter;
+            // Fitted before x is computed, so a long label does not start left of the view.
+            text = fitToWidth(text, paint);
             float x = (getWidth() - paint.measureText(text)) / 2f;
             // This baseline centres the text vertically in its row; ascent is negative, so
             // subtracting it moves the baseline down.
             float y = top + (itemHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * The label as it is drawn: unchanged when it fits the view width, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private String fitToWidth(String text, Paint paint) {
+        int width = getWidth();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = width - paint.measureText(ellipsis);
+        // With no room beside the ellipsis nothing of the label is kept.
+        int kept = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // Half a surrogate pair would be drawn as a broken glyph.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        // No gap between the last kept word and the ellipsis.
+        while (kept > 0 && text.charAt(kept - 1) == ' ') {
+            kept--;
+        }
+        return text.substring(0, kept) + ellipsis;
     }
 
     private static String text(Object item) {
